Search bootstraps reach the assistant screen as bare text. Each search-type bootstrap message is turned into a plain assistant item that keeps only the message text. Any subject, image, buttons or author the server sent with the message are thrown away. A screen that wants richer search suggestions has no way to get them.

I'd like the mapper to optionally keep the full message on each search item. Existing users that build the mapper with no arguments should see exactly the same items as today. Quick-access mapping should stay untouched.

Today `convertSearchModels` loops over `bootStrap.getMessages()` and builds one `AssistantMessageModel` per message. It uses only `messageModelV3.text` and the `ASSISTANT` type. The inline comment says it openly: subject, buttons and author are dropped. All four search types (`SEARCH_DEFAULT`, `SEARCH_CHANNELS`, `SEARCH_PEOPLE`, `SEARCH_CONTENTS`) go through that one path in `map`. So none of them can carry more than a line of text to the UI, even when the bootstrap holds more.

The quick-access path already shows how this class carries structured data. It creates an `AssistantMessageModel` and sets its public `messageModelV3` field to a nested `AssistantMessageApiModel` holding the description, icon and buttons. The search path has a complete `AssistantMessageApiModel` in hand for every message. The simplest way to preserve it is to attach that same object as the item's `messageModelV3`. There is no need to copy fields one by one into a new subject, the way quick access has to because its data comes from flat bootstrap getters. Copying would also mean knowing every field of the message, author included. Attaching the object keeps everything at once.

This should not become the new default. The repository builds the mapper with `new BootstrapItemsMapper()` and feeds its result into a LiveData transformation, a single emission and a response's `messageItems`. Whatever renders those items today probably treats `ASSISTANT` items as text-only. Handing them a nested message without warning could change what they show. So I want an opt-in. I'll add a final boolean field `keepSearchMessageDetails` set through a new constructor, plus an explicit no-arg constructor that passes false. The class has no explicit constructor now, so the implicit default is what the repository relies on. Declaring one with the same signature keeps that line compiling and behaving the same.

I considered passing the choice through `map` as a third argument instead. `map` implements `ItemMaper` with a fixed signature, though. The repository calls it in three places, and all of them would need touching. A per-instance setting fits better: a screen that wants rich search items holds its own mapper, and the shared one stays as it is. I'll also add a small accessor, `keepsSearchMessageDetails()`, so code holding a mapper can tell which kind of items it will get without remembering how the mapper was built.

An example makes the difference concrete. Take a `SEARCH_PEOPLE` bootstrap with two messages, texts "Find a colleague" and "Try a name", where the first also carries a subject with an image URL. The current lines produce two `ASSISTANT` items with those texts. Neither has `messageModelV3` assigned, so the subject is lost. With a mapper built by `new BootstrapItemsMapper()` the result is identical. With `new BootstrapItemsMapper(true)` the texts and order are the same. The first item's `messageModelV3` is the message object holding the subject, and the second item's is the message whose subject may be empty.

A `QUICK_ACCESS` bootstrap, or a null bootstrap, gives exactly what it gives today under either setting. The flag is read only inside `convertSearchModels` and the accessor, and `map` still starts from a fresh empty list.

One edge case: the attached object is the bootstrap's own message instance, not a copy. The bootstrap comes from a cache, and the LiveData transformation probably maps it again on each change. Anything downstream that mutates the nested message would then mutate the cached data. I'll note in the comment that the message is attached as is, which also documents that renderers should treat it as read-only. Messages with a null text still produce an item with null text, as they do now. Filtering them is a separate decision I don't want to bundle in. A message whose subject is absent simply gets a nested message with no subject. Code that reads it must handle that, just as it must for quick access, where the subject's type is never set.

Beyond the new field, constructors and accessor, two comments need updating. The class comment says each search type gives one plain assistant item per bootstrap message, which stays true only for the default. The inline comment in `convertSearchModels` claims the subject, buttons and author are always dropped. Both need to mention the option. The switch in `map` and its "share one conversion" comment remain correct as written.

Tests should pin down three things. First, the no-arg mapper yields search items whose `messageModelV3` is not set and whose texts match the messages in order. Second, the opting-in mapper yields the same texts in the same order, with each item's `messageModelV3` being the very same instance as the corresponding bootstrap message. Third, quick-access output is the same under both settings: one `ASSISTANT_HELPER_QUICK_ACCESS` item with title, description, icon and buttons placed as before.

@@ -2,8 +2,9 @@
  * Converts a cached bootstrap payload into assistant display items, choosing the conversion by
  * bootstrap type. map always returns a new list, which stays empty for a null bootstrap or an
  * unhandled type. Quick access gives one helper item whose nested message carries the bootstrap's
- * description, icon and buttons. Each search type gives one plain assistant item per bootstrap
- * message.
+ * description, icon and buttons. Each search type gives one assistant item per bootstrap message;
+ * by default the item is plain text, and a mapper built to keep search message details also
+ * attaches the whole bootstrap message as the item's nested message.
  */
 package com.weldatra.advodroid.assistant.processor;
 
@@ -18,6 +19,28 @@
 
 public class BootstrapItemsMapper
     implements ItemMaper<List<AssistantMessageModel>, AssistantBootStrap, AssistantBootstrapEntity.BootstrapTypesEnum> {
+
+  private final boolean keepSearchMessageDetails;
+
+  /**
+   * Builds a mapper whose search items keep only each message's text.
+   */
+  public BootstrapItemsMapper() {
+    this(false);
+  }
+
+  /**
+   * When keepSearchMessageDetails is true, each search item also carries its bootstrap message as
+   * the nested message, so its subject, buttons and author stay available. The message is attached
+   * as is, not copied, and should be treated as read-only.
+   */
+  public BootstrapItemsMapper(boolean keepSearchMessageDetails) {
+    this.keepSearchMessageDetails = keepSearchMessageDetails;
+  }
+
+  public final boolean keepsSearchMessageDetails() {
+    return keepSearchMessageDetails;
+  }
 
   /**
    * The outer item takes the title, while the nested message takes the description as its text.
@@ -41,10 +64,14 @@
   }
 
   public final void convertSearchModels(AssistantBootStrap bootStrap, List<AssistantMessageModel> mappedData) {
-    // Only each message's text is kept; its subject, buttons and author are dropped.
+    // By default only each message's text is kept; its subject, buttons and author are dropped.
+    // When search message details are kept, the message itself becomes the item's nested message.
     for (AssistantMessageApiModel messageModelV3 : bootStrap.getMessages()) {
       AssistantMessageModel messageModel = new AssistantMessageModel(messageModelV3.text,
           AssistantMessageModel.Type.ASSISTANT);
+      if (keepSearchMessageDetails) {
+        messageModel.messageModelV3 = messageModelV3;
+      }
       mappedData.add(messageModel);
     }
   }
